Many of the server addresses here are only format strings. Anyone who needs one has to call String.format, remember Locale.US, and supply the right number of values in the right order and of the right kind. A mistake shows up only when the request is built, or as a request to the wrong address.

For the web service addresses that take several values, and for those that take a user id, callers should be able to get the finished address from this class by handing over named, typed values. The existing constants must stay public and unchanged, since callers format them today.

The class comment states the contract plainly: many constants keep %d and %s placeholders for String.format, and callers must pass arguments in the order the placeholders appear. Nothing enforces that. The compiler sees a String and a list of objects, so it accepts any count, any order and any type. The knowledge of what each placeholder means sits in this class, while the work of filling it sits with every caller.

The orders are not uniform, which makes the contract easy to break. PICTURE_PATH_GET_ALBUM_PICTURES takes an album string, then the language number, then a final string. VIDEOS_PATH_GET_VIDEOS takes the language first and then a string. ALERT_PATH_GET_LIST has the language first, while ALERT_PATH_GET_ITEM puts the alert in front of it. Someone who copies a call from one of these to another has to read the constant again to get it right.

Take the single-alert address with the values in the wrong order: language 1, alert "55", last part "x". String.format puts 1 into alert-%s without complaint, then meets the string "55" at lang-%d and throws IllegalFormatConversionException when the request is about to be built. With a method that takes a String alert id, an int language and a String last part, the same mistake does not compile. The right order, "55", 1 and "x", gives a path ending in alert-55/lang-1/x/ both today and through the method.

User ids have a different trap. The favourites paths hold user-%s, whereas MR_FB_LIKES and MR_USER_RECOMMENDATIONS hold user-%d. With the text "42", the favourites list formats happily to a path ending in /user-42/favorites/list/, but the same text given to MR_FB_LIKES throws. With the number 42 both work. A caller cannot tell that from the constant's name, and it surfaces only at run time.

The locale is the third thing to remember. String.format without a locale uses the phone's default, and for some locales %d can come out in digits other than ASCII ones, which no server path expects. The callers I know of pass Locale.US explicitly, so I am not claiming a present failure. It is simply a rule that every new call has to repeat, and this class can hold it once.

So I want a small set of static methods, each placed right after the constants of its own section, that take the values as named parameters and return the finished address. They all go through one private helper, fill, which calls String.format with Locale.US. Keeping each method beside its constant matters: when somebody changes a placeholder, the method that has to follow is in the same few lines.

I consider replacing the constants outright, but that would break callers. The photo, alert, form, favourites, friend finder, recommender and news code all format these constants directly, and the friend finder service even concatenates a query onto FF_UPDATE_LOCATION before formatting it. The constants therefore keep their names, visibility and values, and callers can move over one at a time. The friend finder case still works with a method, because the query can be appended to the returned address, and a short comment says so.

I also consider a general builder with named path parts. It would mean describing every path a second time in another form, and a wrong part would again be found only at run time. Plain methods over the existing format strings reuse the one description that already exists and give the compiler something to check.

I limit the methods to web service addresses with more than one placeholder and to those with a user id. An address with a single ordinary value has no order to confuse. The image updater in the update service is also handed a versioned file format as a format string to fill itself, so a finished address would be of no use to it. MR_RECOMMENDATIONS has no placeholder in its own path and needs nothing either.

The user id becomes a long everywhere. The recommender formats what the account manager returns with %d, so that value must be an integer type, and a long parameter accepts int, long and their boxed forms. The favourites helper passes the value of a method with the same name into %s, so it is probably the same number. The variable in the sync and friend finder services is probably that number too, which should be checked before those callers move. One difference needs care then: a null boxed id formats as the word null today, but would fail on unboxing when passed to a long parameter. Code that still formats the constants is not affected.

Most of these paths end in a %s whose meaning the constants do not give. I name the parameter lastPart and pass it through untouched. The form fragment and the photo upload both give an empty string there, and that yields two slashes at the end: an album "12" upload ends in album-12/pictures/add//. That is what the server receives now, so the method must return exactly the same rather than tidy it. In the same way I do no escaping of text such as the search term in TWITTER_SEARCH, because callers may already prepare it and escaping twice would change the request.

Types do not catch everything, and I should be honest about that. PUB_PATH_VIEW_PUB has two integers in front, so pub 7 in language 1 gives pub-7/view/lang-1/, while swapped values give pub-1/view/lang-7/ and still compile. The two strings in the Twitter paths are alike in this respect. There the gain is that the parameter names appear in the signature and in the editor, instead of having to be counted off inside a format string. Wrapping every id in its own type would close the gap, but that is too heavy for a handful of addresses.

Static initialisation needs a moment's thought, because the order of the fields matters here: SERVER has to be declared above the first call to host(). The new methods do not run during class initialisation, and fill touches no field, so they see every constant already set and do not disturb that order. The redirect to a local server is carried along too, since the methods start from the same constants. The class comment should mention the methods, as it now tells readers that formatting by hand is the only way. The one new import is java.util.Locale.

A test should compare each method with String.format(Locale.US, ...) over the matching constant, using distinct values for every parameter so that a swap inside a method is caught. It should include an empty lastPart to pin down the double slash, a user id larger than an int for the long parameters, and one case with the default locale set to one with its own digits, checking that lang-1 still comes out with an ASCII 1. None of that needs a network or a device beyond whatever Build needs to load.

@@ -3,9 +3,13 @@
  * Each base address picks a preproduction or production host from Build.isServerProductionMode()
  * and passes it through host(), which can redirect it to one local server named by a system
  * property. Endpoint constants append paths to those bases. Many keep %d and %s placeholders for
- * String.format, so callers must pass arguments in the order the placeholders appear.
+ * String.format, so callers must pass arguments in the order the placeholders appear. For web
+ * service addresses with several values or a user id, a method after the constants of the section
+ * takes the values by name and type and returns the finished address.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
 
@@ -22,6 +26,15 @@
 	// also for the URLs that the database names (rss_url); one of another form than https://host/... stays as it is
 	public static String host(String baseUrl) {
 		return SERVER == null || !baseUrl.matches("https://[^./]+\\.[^/]+/.*") ? baseUrl : SERVER + baseUrl.replaceFirst("^https://([^./]+)\\.[^/]+/", "$1/");
+	}
+
+	/**
+	 * Fills the placeholders of one endpoint constant. Locale.US keeps the digits ASCII whatever
+	 * language the phone is set to. Values go in as they are, without escaping; in the methods
+	 * below, lastPart is the final %s of the path and may be empty.
+	 */
+	private static String fill(String format, Object... values) {
+		return String.format(Locale.US, format, values);
 	}
 
 	/**
@@ -68,10 +81,26 @@
 	public static final String PICTURE_PATH_GET_ALBUM_PICTURES = PHOTOS_BASE_URL + "album-%s/pictures/list/lang-%d/%s/";
 	public static final String PICTURE_PATH_POST_ALBUM_PICTURE = PHOTOS_BASE_URL + "album-%s/pictures/add/%s/";
 
+	public static String albumsUrl(int language, String lastPart) {
+		return fill(PICTURE_PATH_GET_ALBUMS, language, lastPart);
+	}
+
+	public static String albumPicturesUrl(String albumId, int language, String lastPart) {
+		return fill(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, lastPart);
+	}
+
+	public static String addAlbumPictureUrl(String albumId, String lastPart) {
+		return fill(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, lastPart);
+	}
+
 	// videos
 	private static final String VIDEOS_BASE_URL = API1_BASE_URL + "videos/demoevent_0a1b2c3d/";
 	public static final String VIDEOS_PATH_GET_VIDEOS = VIDEOS_BASE_URL + "list/lang-%d/%s/";
 
+	public static String videosUrl(int language, String lastPart) {
+		return fill(VIDEOS_PATH_GET_VIDEOS, language, lastPart);
+	}
+
 	// newsletters
 	private static final String NEWSLETTERS_BASE_URL = API1_BASE_URL + "newsletters/demoevent_0a1b2c3d/";
 	public static final String NEWSLETTER_PATH_ADD_EMAIL = NEWSLETTERS_BASE_URL + "add/%s/";
@@ -79,10 +108,18 @@
 	// news feed
 	public static final String NEWS_BASE = API1_BASE_URL + "news/demoevent_0a1b2c3d/rss/lang-%d/%s/";
 
+	public static String newsUrl(int language, String lastPart) {
+		return fill(NEWS_BASE, language, lastPart);
+	}
+
 	// forms
 	private static final String FORMS_BASE_URL = API1_BASE_URL + "forms/demoevent_0a1b2c3d/";
 	public static final String FORM_PATH_GET = FORMS_BASE_URL + "form-0/lang-%d/%s/";
 
+	public static String formUrl(int language, String lastPart) {
+		return fill(FORM_PATH_GET, language, lastPart);
+	}
+
 	// pubs
 	private static final String PUBS_BASE_URL = API1_BASE_URL + "pubs/demoevent_0a1b2c3d/";
 	public static final String PUB_PATH_GET_PUBS = PUBS_BASE_URL + "list/%s/";
@@ -91,12 +128,28 @@
 	 */
 	public static final String PUB_PATH_VIEW_PUB = PUBS_BASE_URL + "pub-%d/view/lang-%d/%s/";
 	public static final String PUB_PATH_URL_PUB = PUBS_BASE_URL + "pub-%d/url/lang-%d/%s/";
+
+	public static String pubViewUrl(int pubId, int language, String lastPart) {
+		return fill(PUB_PATH_VIEW_PUB, pubId, language, lastPart);
+	}
+
+	public static String pubTargetUrl(int pubId, int language, String lastPart) {
+		return fill(PUB_PATH_URL_PUB, pubId, language, lastPart);
+	}
 
 	// twitter
 	private static final String TWITTER_BASE_URL = API1_BASE_URL + "twitter/demoevent_0a1b2c3d/list/";
 	public static final String TWITTER_USER_TIMELINE = TWITTER_BASE_URL + "userId-%s/limit-30/%s/";
 	public static final String TWITTER_SEARCH = TWITTER_BASE_URL + "search-%s/limit-30/%s/";
 
+	public static String twitterTimelineUrl(String twitterUserId, String lastPart) {
+		return fill(TWITTER_USER_TIMELINE, twitterUserId, lastPart);
+	}
+
+	public static String twitterSearchUrl(String search, String lastPart) {
+		return fill(TWITTER_SEARCH, search, lastPart);
+	}
+
 	///
 	/// PLATFORM URLs
 	///
@@ -113,6 +166,21 @@
 	public static final String GC_ACCOUNT_FAVORITES_UPDATE = GC_ACCOUNT_BASE_URL + "/user-%s/favorites/update/";
 	public static final String GC_ACCOUNT_FRIENDS_FAVORITES = GC_ACCOUNT_BASE_URL + "/user-%s/favorites/friends/";
 
+	/**
+	 * The user id is a number here too, as in the music recommender methods, although the paths hold %s.
+	 */
+	public static String favoritesListUrl(long userId) {
+		return fill(GC_ACCOUNT_FAVORITES_LIST, userId);
+	}
+
+	public static String favoritesUpdateUrl(long userId) {
+		return fill(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+	}
+
+	public static String friendsFavoritesUrl(long userId) {
+		return fill(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+	}
+
 	// music recommender
 	public static final String MR_BASE_URL = API3_BASE_URL + "musicrecommender/demoevent_0a1b2c3d";
 	/**
@@ -122,6 +190,14 @@
 	public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
 	public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
+	public static String userLikesUrl(long userId) {
+		return fill(MR_FB_LIKES, userId);
+	}
+
+	public static String userRecommendationsUrl(long userId) {
+		return fill(MR_USER_RECOMMENDATIONS, userId);
+	}
+
     // friend finder
 	public static final String FF_BASE_URL = API3_BASE_URL + "friendfinder/demoevent_0a1b2c3d/user/%s/";
 	/**
@@ -129,6 +205,17 @@
 	 */
 	public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
 	public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
+
+	public static String friendsListUrl(long userId) {
+		return fill(FF_FRIENDS_LIST, userId);
+	}
+
+	/**
+	 * A query such as ?return_friends=true can be appended to the result.
+	 */
+	public static String updateLocationUrl(long userId) {
+		return fill(FF_UPDATE_LOCATION, userId);
+	}
 
 	// spotify
 	private static final String SPOTIFY_BASE_URL = API3_BASE_URL + "spotify/";
@@ -154,4 +241,12 @@
 	public static final String ALERT_PATH_GET_LIST = ALERTS_BASE_URL + "list/lang-%d/%s/";
 	public static final String ALERT_PATH_GET_ITEM = ALERTS_BASE_URL + "alert-%s/lang-%d/%s/";
 
+	public static String alertsUrl(int language, String lastPart) {
+		return fill(ALERT_PATH_GET_LIST, language, lastPart);
+	}
+
+	public static String alertUrl(String alertId, int language, String lastPart) {
+		return fill(ALERT_PATH_GET_ITEM, alertId, language, lastPart);
+	}
+
 }
